The device id that goes to the server with every request is taken straight from ANDROID_ID. Some devices and emulators return null or an empty value. A whole batch of Android 2.2 devices all report the same fixed value. Those clients end up with no id or with one shared id. Every installation should send an id that is its own and stays the same across launches.

Today onCreate builds AppInfo with the package version and whatever Settings.Secure.getString returns for ANDROID_ID, without checking it. The deviceId field is then fixed for the whole process. Callers pass it on as is: CitizenApi URL-encodes getDeviceId(), and UrlEncoder reads it into a local deviceId. A null there probably either throws while encoding or reaches the server as the text "null". The other bad case is the well-known ANDROID_ID value 9774d56d682e549c, which a batch of Android 2.2 devices all report. Those devices look like a single device to the server. That is a fault in this class's own job, which is building the identity the app reports.

I still want to use ANDROID_ID whenever it is usable. Existing installations keep the id the server already knows them by. I don't want to always generate an id, because that would split every current user from their history. A new UUID on every launch is no good either, since the id would change each time the app starts. Reading the IMEI would need a telephony permission the app does not use. So the fallback is a random UUID, created once and stored under a new device_id preference through PreferenceUtils. This class already reads user_id through PreferenceUtils, and the tests write preferences with PreferenceUtils.putString, so no new dependency comes in. Later launches read the stored value back. I put the logic in a private resolveDeviceId method next to onCreate, with the bad constant and the preference key as named fields. The constructor call then becomes appInfo = new AppInfo(version, resolveDeviceId()).

Examples. If ANDROID_ID comes back null, today getDeviceId() returns null. With the change, the first launch stores and returns something like a 36-character UUID string, and the next launch returns that same string from the preference. If ANDROID_ID is 9774d56d682e549c, today that value goes out unchanged. Afterwards it is replaced the same way. A normal ANDROID_ID passes through untouched. An empty string is treated like null, the same way isLoggedIn treats an empty user_id. A stored empty value is also not trusted, and a fresh UUID is generated instead.

Some edge cases are acceptable. Clearing app data removes the preference, so such a device gets a new id. That only affects devices that had no usable ANDROID_ID in the first place. Since AppInfo is still built once in onCreate, getAppInfo() behaves the same for callers. The class header comment says the AppInfo comes from ANDROID_ID, so it needs a sentence about the fallback. Nothing else in the file depends on the raw value.

A test should pin down three things. A null or empty ANDROID_ID gives a non-empty id that stays equal across two resolutions. The shared 2.2 value is never returned. A valid ANDROID_ID is returned unchanged and leaves nothing under device_id.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state behind static getters. onCreate stores the single Application instance,
  * sets up the framework, and builds an AppInfo from the package version and the device's
- * ANDROID_ID. After that, getContext, isNetworkAvailable, getDisplayMetrics, isLoggedIn and
- * initImageLoader all go through the stored instance. Login state is read from the user_id
+ * ANDROID_ID, or a generated id kept in the device_id preference when ANDROID_ID is missing or
+ * is the value shared by many Android 2.2 devices. After that, getContext, isNetworkAvailable,
+ * getDisplayMetrics, isLoggedIn and initImageLoader all go through the stored instance. Login
+ * state is read from the user_id
  * preference on every call rather than cached.
  */
 package com.mirito.yzrb;
@@ -21,6 +23,7 @@
 import com.mirito.yzrb.model2.GeoPoint;
 
 import java.util.concurrent.Executor;
+import java.util.UUID;
 import java.util.concurrent.Executors;
 
 /**
@@ -69,7 +72,30 @@
 			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-		appInfo = new AppInfo(version, Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+		appInfo = new AppInfo(version, resolveDeviceId());
+	}
+
+	/** ANDROID_ID reported identically by a whole batch of Android 2.2 devices. */
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+	private static final String DEVICE_ID_KEY = "device_id";
+
+	/**
+	 * ANDROID_ID is missing on some devices and emulators, and is not unique on some Android 2.2
+	 * devices. In those cases a random id is generated once and kept in the device_id preference,
+	 * so it stays the same across launches.
+	 */
+	private String resolveDeviceId() {
+		String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (androidId != null && androidId.length() > 0 && !BROKEN_ANDROID_ID.equals(androidId)) {
+			return androidId;
+		}
+		String stored = PreferenceUtils.getString(this, DEVICE_ID_KEY);
+		if (stored != null && stored.length() > 0) {
+			return stored;
+		}
+		String generated = UUID.randomUUID().toString();
+		PreferenceUtils.putString(this, DEVICE_ID_KEY, generated);
+		return generated;
 	}
 
 	public static MyApplication getInstance() {
